Asking whether one goods item is a favourite takes just its goods id, shop id, activity id and scene. Adding or cancelling that same favourite requires the caller to build an entity, copy those values into it and wrap it in a list. Goods detail screens do both, so the same mapping gets written twice and can drift from what the check sends. Let callers favourite or unfavourite a single item from the same four plain values the check accepts. The existing check and batch calls must keep sending and returning exactly what they do today.

The goods side of this class has two shapes of call. checkGoodsAttention takes four strings, goods_id, g_shop_id, activityId and scene, and fills a GoodsCollect itself. The add and cancel calls take a ready-made list and put it under collect_data or del_data in an outer GoodsCollect. So the question about one item is asked in plain values, while the action on that item has to be phrased as a batch.

That is natural for a favourites list, where several entries may be cancelled together. It is awkward on a goods detail screen, which deals with one item at a time. The detail activities call the check with four separate values and then call add and cancel with a list they have prepared. The translation from ids to entity therefore lives outside this class for two of the three operations, and inside it for the third.

The real cost is drift rather than typing. If a screen sets the goods id and shop id on its list entry but forgets the activity id, the check asks about one combination and the add records another. Whether the server tells those apart is something I have to confirm, but the client should not make the mismatch easy. The field mapping already exists in checkGoodsAttention, so that is the mapping to share.

I want two new entry points, addSingleGoodsAttention and cancelSingleGoodsAttention. Each takes the request id, tag and context followed by the same four strings in the same order as the check. A caller can then hold one set of values and hand it to all three operations. The order matters because all four are strings, and the compiler would never notice two of them being swapped.

Behind them sit two small private helpers. createGoodsCollect holds the four setter calls that checkGoodsAttention makes today, and checkGoodsAttention uses it too. createSingleGoodsList wraps that entity in a one-element list. With the check going through the same helper, there is exactly one place that says how the four values land on a GoodsCollect, and that is the point of the whole change.

The new methods delegate to addGoodsAttention and cancelGoodsAttention instead of calling executeRequest themselves. The batch methods already choose the url, the key and the String reply type. Repeating those choices would give two routes to the same endpoint that could diverge later. Delegation also means that a result handler for the batch call works unchanged for the single one, since the request id, tag and reply class are passed along the same path.

I considered sending the four values directly on the outer GoodsCollect, as the check does, because the entity has the setters for it. That would be a different request body for the add and cancel endpoints, which currently receive a list under collect_data or del_data. Nothing here suggests they accept a flat form, so I keep the nested shape and avoid asking anything new of the server.

Another possibility is one method with a boolean saying whether to add or cancel. It would save a few lines, but a call ending in a bare true or false after four strings reads poorly, and the class already separates the two actions by name. I also prefer distinct names over reusing addGoodsAttention with a longer parameter list. The word Single tells the reader which form is meant, and searches for the batch calls stay clean.

Take goods_id "1001", g_shop_id "88", activityId null and scene "2". Today checkGoodsAttention sets those four on a new GoodsCollect and sends it to URL_COLLECT_GOODS_CHECK, with the null activity id left out by Gson's default handling. Afterwards createGoodsCollect makes the same four setter calls in the same order, and the same entity goes to the same url with Object as the reply class. The check is only rearranged.

For favouriting the same item, a caller today has to create a GoodsCollect, set "1001", "88" and "2" on it, put it into a list and pass that list on. With the new method it passes the four values, and the list reaching setCollect_data has one entry carrying exactly what the check carries. Cancelling produces the same single entry, but under del_data and sent to URL_COLLECT_GOODS_CANCEL.

Null values need a decision, and the existing one is good enough. The check passes everything as given, so the single-item calls do as well. An item with no activity is an ordinary case, and its activityId is simply absent from the entry. A null goods_id would give an entry without an id, which is what a caller building the entity by hand would get too. Rejecting it only here would make the three operations behave differently for the same input.

For the wrapper I use Collections.singletonList, which needs one more import from the standard library. The list is created, handed to the batch method and set on the outer entity, and nothing in those steps changes its contents. Being immutable is therefore harmless, and it states plainly that there is one entry. I expect executeRequest to fill its own fields on the outer entity rather than touch the nested list, though that is worth a quick look.

The comments need some care. The remark about nulls belongs with the setters, so it moves to createGoodsCollect, and the check keeps only its note on the reply type. The description at the top of the class speaks of batch goods calls wrapping the caller's list. That stays true, but it should also mention that one item can be given by its plain values and travels as a list of one. The new methods get the same bilingual style of documentation as their neighbours.

A test should pin the bodies rather than the helper names. For one set of four values, the entry under collect_data and the entry under del_data should both match the entity the check sends, and each list should have size one. A second case with a null activityId should show it absent in all three requests. The last thing worth fixing in place is that a batch of two items still goes out as two entries in the caller's order, since the single calls now rest on that path.

@@ -3,7 +3,9 @@
  * small entity (BaseEntities, Shop, GoodsCollect or one the caller built) and pairs the url with a
  * GsonHttpResponseHandler whose class or type token decides how the reply is parsed. Every handler
  * here takes false as its last constructor flag. Batch goods calls wrap the caller's list in one
- * GoodsCollect, under collect_data to add and del_data to cancel.
+ * GoodsCollect, under collect_data to add and del_data to cancel. A single goods item can also be
+ * added or cancelled from the same plain values checkGoodsAttention takes; it is sent as a batch of
+ * one.
  */
 package com.hs.yjseller.httpclient;
 
@@ -16,6 +18,7 @@
 import com.hs.yjseller.entities.Shop;
 import com.hs.yjseller.entities.resp.CheckAndAttentionResp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CollectRestUsage extends BaseV2RestUsage {
@@ -33,6 +36,44 @@
 	private static final String URL_COLLECT_GOODS_CHECK = "/collect/goodsCheck";
 
 	/**
+	 * 组装单个商品的收藏对象
+	 * 
+	 * @param goods_id
+	 * @param g_shop_id
+	 * @param activityId
+	 * @param scene
+	 * @return
+	 */
+	private static GoodsCollect createGoodsCollect(String goods_id,
+			String g_shop_id, String activityId, String scene) {
+		// All four values go as given; any that are null are left out by Gson's default null
+		// handling.
+		GoodsCollect goodsCollect = new GoodsCollect();
+		goodsCollect.setGoods_id(goods_id);
+		goodsCollect.setG_shop_id(g_shop_id);
+		goodsCollect.setActivityId(activityId);
+		goodsCollect.setScene(scene);
+		return goodsCollect;
+	}
+
+	/**
+	 * 组装只含一个商品的收藏列表
+	 * 
+	 * @param goods_id
+	 * @param g_shop_id
+	 * @param activityId
+	 * @param scene
+	 * @return
+	 */
+	private static List<GoodsCollect> createSingleGoodsList(String goods_id,
+			String g_shop_id, String activityId, String scene) {
+		// The entry is built exactly as for checkGoodsAttention, so check, add and cancel all
+		// describe the item in the same way.
+		return Collections.singletonList(createGoodsCollect(goods_id,
+				g_shop_id, activityId, scene));
+	}
+
+	/**
 	 * 收藏的商店与关注和+我
 	 * 
 	 * @param requestId
@@ -169,13 +210,9 @@
 	public static void checkGoodsAttention(int requestId, String tag,
 			Context context, String goods_id, String g_shop_id,
 			String activityId, String scene) {
-		// All four values go as given; any that are null are left out by Gson's default null
-		// handling. The reply is parsed as Object.
-		GoodsCollect goodsCollect = new GoodsCollect();
-		goodsCollect.setGoods_id(goods_id);
-		goodsCollect.setG_shop_id(g_shop_id);
-		goodsCollect.setActivityId(activityId);
-		goodsCollect.setScene(scene);
+		// The reply is parsed as Object.
+		GoodsCollect goodsCollect = createGoodsCollect(goods_id, g_shop_id,
+				activityId, scene);
 		executeRequest(context, URL_COLLECT_GOODS_CHECK, goodsCollect,
 				new GsonHttpResponseHandler(requestId, tag, Object.class, false));
 	}
@@ -199,6 +236,26 @@
 	}
 
 	/**
+	 * 收藏单个商品
+	 * 
+	 * @param requestId
+	 * @param tag
+	 * @param context
+	 * @param goods_id
+	 * @param g_shop_id
+	 * @param activityId
+	 * @param scene
+	 */
+	public static void addSingleGoodsAttention(int requestId, String tag,
+			Context context, String goods_id, String g_shop_id,
+			String activityId, String scene) {
+		// Takes the same values as checkGoodsAttention and goes out as a batch of one, so the
+		// url, the body shape and the reply type are those of addGoodsAttention.
+		addGoodsAttention(requestId, tag, context,
+				createSingleGoodsList(goods_id, g_shop_id, activityId, scene));
+	}
+
+	/**
 	 * 商品列表取消收藏
 	 * 
 	 * @param requestId
@@ -216,4 +273,24 @@
 				new GsonHttpResponseHandler(requestId, tag, String.class, false));
 	}
 
+	/**
+	 * 取消收藏单个商品
+	 * 
+	 * @param requestId
+	 * @param tag
+	 * @param context
+	 * @param goods_id
+	 * @param g_shop_id
+	 * @param activityId
+	 * @param scene
+	 */
+	public static void cancelSingleGoodsAttention(int requestId, String tag,
+			Context context, String goods_id, String g_shop_id,
+			String activityId, String scene) {
+		// Mirrors addSingleGoodsAttention: a batch of one through cancelGoodsAttention, so the
+		// entry goes under del_data.
+		cancelGoodsAttention(requestId, tag, context,
+				createSingleGoodsList(goods_id, g_shop_id, activityId, scene));
+	}
+
 }
